When a PCX file looks wrong, the header log is not much help. It prints the bit depth, the bounds, the resolutions, reserved, colour planes and bytes per line. It never prints the id, version, encoding, palette entries or palette type.

Nothing warns when a value looks wrong. A bad identifier, unexpected encoding, reversed bounds, a line length too short for the width or a truncated header all go by without a word. A truncated header then fails with a bare index exception.

The log should show every parsed field and flag values that cannot be right, so a broken file can be diagnosed from the log alone. Parsing results and exceptions must stay as they are.

The constructor reads the 128-byte PCX header straight into public fields. It logs a selection of them with Log.i: bitsPerPixel, the four bound coordinates, both resolutions, reserved, color_plane and bytesPerLine. It reads id, version, encoding, the sixteen palette entries, palette_type and the filler, but never logs them. Nothing checks whether any value is plausible. A header that is not PCX at all, or whose coordinates are swapped, parses silently. The only sign of trouble comes later, when a decoder working from getImageWidth or bytesPerLine produces garbage.

The most opaque failure is a short array. Take a 64-byte header. Today the log shows bitsPerPixel, the bounds and the resolutions, and the palette loop runs to index 63. Then reserved = header[index++] reads index 64 and throws ArrayIndexOutOfBoundsException. Nothing in the log says the input was simply too short. With the change, the first lines are "header length=64" and a warning that 64 bytes is less than the 128 needed. After that the same exception is thrown at the same place. The class comment already documents that behaviour, and it stays true. I deliberately do not turn the short array into an early, different exception. Callers may rely on what is thrown today, and this work is about diagnostics, not validation.

To make that comparison readable, I introduce a private HEADER_SIZE of 128. It matches the last index the filler loop reaches: 70 plus 58 entries ends at 127. I also add a private PCX_ID of 0x0A for the identifier check. Both are private, so the public surface of the class does not grow. No other file can start depending on them.

Right after the first four bytes are read, I log id (in hex, masked with 0xff so a negative byte does not print as ffffff..), version and encoding together on one line. Two warnings follow. One fires when id is not PCX_ID, since any other value almost certainly means the caller handed over the wrong bytes. The other fires when encoding is not 1, the run-length scheme a decoder would expect. These are Log.w calls from android.util.Log, which the file already imports, so no new dependency appears.

After the existing bound logs, I log the resulting image size and warn when xEnd < xStart or yEnd < yStart. I compute the width and height inline as xEnd - xStart + 1. I do not call getImageWidth from the constructor, because that method is public and overridable, and calling it before construction finishes is a trap. The condition is exactly the case where the width or height comes out at zero or below. For xStart 0, xEnd 99, yStart 0, yEnd 99 the log reads "image size=100x100" and no warning appears. For xStart 10 and xEnd 5 it reads a width of -4 and the invalid-bounds warning names all four coordinates. The existing four Log.i lines keep their exact text, so anyone grepping for "xStart=" still finds them.

Inside the palette loop I log each entry as colorPalette[i] in hex. Because the value always carries 0xff in the top byte, Integer.toHexString gives a fixed eight-digit string such as ff00aa55, with no padding logic needed. That is sixteen extra lines per header. I accept that for a class whose job is already to narrate the header at info level.

After palette_type is read, I log it and log the total colour depth as bitsPerPixel times color_plane. That product, more than either number alone, tells a reader which decoding path applies. I then compare bytesPerLine against the minimum a single plane needs: (width * bitsPerPixel + 7) / 8. For width 100 at 8 bits that is 807 / 8 = 100. A bytesPerLine of 100 passes, while 50 would trigger a warning naming 50, 100, the width and the depth. A negative width makes the minimum negative or tiny, so this check stays quiet and the bounds warning already covers that case. A separate warning flags an odd bytesPerLine, because scan lines are normally padded to an even length. An odd value often means the two bytes were read from the wrong place.

Last, the filler loop counts non-zero bytes as it copies them and logs the count afterwards. It only does so when the count is above zero, and at info level, because some writers leave junk there and it is not an error. filler still receives exactly the same 58 bytes.

I considered collecting the warnings into a field or a method that callers could query. That would add public API for something nobody asked for, and it is closer to validation than logging. The Log calls stay local and change nothing a caller can observe. Every field ends up with the same value as before, in the same order of reads. The index arithmetic is untouched because none of the new statements increments index.

A test should confirm three things. A well-formed 128-byte header yields the same field values and dimensions as before. A 64-byte array still throws ArrayIndexOutOfBoundsException. A header with swapped bounds or an odd bytesPerLine still parses without throwing. If the tests run under a shadowed Log, which is probably how this project tests Android code, they can also assert that the warnings appear for the bad cases and not for the good one.

@@ -13,6 +13,10 @@
  */
 public class PcxHeader {
     public static final String TAG = "PcxHeader";
+    // 头部固定 128 字节，构造函数最多读到下标 127
+    private static final int HEADER_SIZE = 128;
+    // PCX 文件的标识字节
+    private static final byte PCX_ID = 0x0A;
     public byte id; //ID
     public byte version;
     public byte encoding;//编码
@@ -31,10 +35,22 @@
     public byte[] filler = new byte[58];
 
     public PcxHeader(byte[] header) {
+        Log.i(TAG, "header length=" + header.length);
+        if (header.length < HEADER_SIZE) {
+            Log.w(TAG, "header too short: " + header.length + " bytes, need " + HEADER_SIZE
+                    + "; parsing will fail past the end of the array");
+        }
         id = header[0];
         version = header[1];
         encoding = header[2];
         bitsPerPixel = header[3];
+        Log.i(TAG, "id=0x" + Integer.toHexString(id & 0xff) + " version=" + version + " encoding=" + encoding);
+        if (id != PCX_ID) {
+            Log.w(TAG, "unexpected id=0x" + Integer.toHexString(id & 0xff) + ", expected 0x0a");
+        }
+        if (encoding != 1) {
+            Log.w(TAG, "unexpected encoding=" + encoding + ", expected 1 (RLE)");
+        }
         Log.i(TAG, "bitsPerPixel=" + bitsPerPixel);
         // Low byte first; e.g. bytes 0x10, 0x02 give 0x0210 = 528. The short cast sign-extends, so
         // values above 32767 become negative.
@@ -47,6 +63,11 @@
         Log.i(TAG, "yStart=" + yStart);
         Log.i(TAG, "xEnd=" + xEnd);
         Log.i(TAG, "yEnd=" + yEnd);
+        Log.i(TAG, "image size=" + (xEnd - xStart + 1) + "x" + (yEnd - yStart + 1));
+        if (xEnd < xStart || yEnd < yStart) {
+            Log.w(TAG, "invalid bounds: xStart=" + xStart + " xEnd=" + xEnd
+                    + " yStart=" + yStart + " yEnd=" + yEnd + ", image size is not positive");
+        }
 
         horizontalResolution = (short) (header[12] & 0xff | (header[13] & 0xff) << 8);
         verticalResolution = (short) (header[14] & 0xff | (header[15] & 0xff) << 8);
@@ -57,6 +78,7 @@
         int index = 16;
         for (int i = 0; i < 16; i++, index += 3) {
             colorPalette[i] = (0xff) << 24 | ((header[index] & 0xff) << 16) | ((header[index + 1] & 0xff) << 8) | (header[index + 2] & 0xff);
+            Log.i(TAG, "colorPalette[" + i + "]=" + Integer.toHexString(colorPalette[i]));
         }
         //64
         reserved = header[index++];
@@ -72,10 +94,30 @@
 
         //68
         palette_type = (short) (header[index++] & 0xff | ((header[index++] & 0xff) << 8));
+        Log.i(TAG, "palette_type=" + palette_type);
+        Log.i(TAG, "colour depth=" + (bitsPerPixel * color_plane) + " bits ("
+                + bitsPerPixel + " bpp x " + color_plane + " planes)");
+
+        int width = xEnd - xStart + 1;
+        int minBytesPerLine = (width * bitsPerPixel + 7) / 8;
+        if (bytesPerLine < minBytesPerLine) {
+            Log.w(TAG, "bytesPerLine=" + bytesPerLine + " is smaller than the " + minBytesPerLine
+                    + " bytes needed for width " + width + " at " + bitsPerPixel + " bits per pixel");
+        }
+        if ((bytesPerLine & 1) != 0) {
+            Log.w(TAG, "bytesPerLine=" + bytesPerLine + " is odd; scan lines are normally padded to an even length");
+        }
 
         //70
+        int nonZeroFiller = 0;
         for (int i = 0; i < 58; i++, index++) {
             filler[i] = header[index];
+            if (filler[i] != 0) {
+                nonZeroFiller++;
+            }
+        }
+        if (nonZeroFiller > 0) {
+            Log.i(TAG, "filler has " + nonZeroFiller + " non-zero bytes of 58");
         }
     }
 
